The notice deal item looks up its title, prices, store name, reminder time and reminder icons while it is being built, then forgets them. A screen that wants to put a deal into the item has to search for the same views again and must itself know which ones go together. The item should be able to display a deal by itself: title, current price, struck-through original price and store name, plus the reminder time with the one icon that matches whether a reminder is set. Reusing an item for another deal must leave nothing from the previous one. An item nobody fills should look as it does today.

initViews does the work of a view holder and then throws the result away. It finds remindIconNor, remindIconSel, remindTime, title, curPrice, originalPrice and storeName, but each is a local variable, so all seven references are gone when the method returns. The only child the class keeps is dealImageLayout, in a public field. Whoever wants to show a deal must call findViewById again on the finished item, with ids that belong to a layout this class inflates.

The cause is the scope of those variables, so the first step is to make the seven of them fields, assigned at the same point where the locals are set now. The second step is to give the class two methods that write to them: showDeal for the four texts that describe the deal, and showRemind for the reminder time and its icons. I split them because a reminder can change while the deal stays the same, and a tap on the icon should not force the caller to pass the title and prices again.

The class already exposes dealImageLayout publicly, so making seven more public fields would be the shorter way. I prefer private fields, because public ones would leave every caller to keep the two icons in step and to remember the strike-through. Those are rules of the item, and one place should hold them. Code that uses findViewById on the item today keeps working, since the ids and the inflated children are the same.

The icons are the part most easily got wrong from outside. Nothing in initViews sets their visibility, so after construction they show whatever the layout gives them. With showRemind("10:00", true), remindIconNor becomes GONE and remindIconSel becomes VISIBLE; with showRemind("10:00", false) it is the reverse. Both icons are written on every call, so an item that showed a set reminder and is reused for a deal without one cannot end up with two icons or none. I read iv_remind_sel as the icon for a reminder that is set, which the id suggests but which should be checked against the layout.

The same reasoning applies to the texts. showDeal always writes all four, and a null is passed straight to setText, which TextView treats as empty text. Say an item first gets "Cup", "9", "20", "Shop" and is then reused with "Lamp", "15", null, "Store": the second call leaves the original price blank, not at "20". I do not hide the view in that case, because empty text draws nothing and hiding could shift whatever the layout aligns to it.

For the original price I combine the existing paint flags with Paint.STRIKE_THRU_TEXT_FLAG, so that flags such as anti-aliasing survive. If the flags are 1 before the first call, they are 17 after it, and still 17 after any further call, so repetition does no harm. I set the flag in showDeal and not in initViews on purpose: an item whose texts are filled from outside today would otherwise suddenly draw its original price struck through.

The deal picture, the top tab image and the coupon layout stay as locals. Loading a picture probably goes through an image loader elsewhere in the program, and what the tab and the coupon area should show is not something these lines settle. The height calculation is also left alone. One new demand does arise: a lookup that returned null used to be harmless, while now the show methods would fail on it, so any alternative version of item_notice_deal_list has to contain all seven ids.

Tests should build the item with an Activity and check the texts after showDeal, then call it again with a null original price and expect empty text. They should check that the strike-through flag is present after one call and after two, and absent on an item that was never filled. For showRemind, switching from true to false and back should leave exactly one icon visible each time.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
 
     public Activity activity;
     public RelativeLayout dealImageLayout;
+
+    private ImageView remindIconNor;
+    private ImageView remindIconSel;
+    private TextView remindTime;
+    private TextView title;
+    private TextView curPrice;
+    private TextView originalPrice;
+    private TextView storeName;
 
     public BoutiqueNoticeItemLayout(Context context) {
         super(context);
@@ -40,16 +49,16 @@
         dealImageLayout = (RelativeLayout) findViewById(R.id.rlayout_deal_image);
         // The height is set right after inflation, before the first layout pass.
         dealImageLayout.getLayoutParams().height = getImageHeight();
-        ImageView remindIconNor = (ImageView) findViewById(R.id.iv_remind_nor);
-        ImageView remindIconSel = (ImageView) findViewById(R.id.iv_remind_sel);
+        remindIconNor = (ImageView) findViewById(R.id.iv_remind_nor);
+        remindIconSel = (ImageView) findViewById(R.id.iv_remind_sel);
         dealImageLayout = (RelativeLayout) findViewById(R.id.rlayout_deal_image);
         ImageView dealImage = (ImageView) findViewById(R.id.iv_deal_pic);
         ImageView dealImageTop = (ImageView) findViewById(R.id.iv_top_tab);
-        TextView remindTime = (TextView) findViewById(R.id.tv_remind_time);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView curPrice = (TextView) findViewById(R.id.tv_curprice);
-        TextView originalPrice = (TextView) findViewById(R.id.tv_detail_original_price);
-        TextView storeName = (TextView) findViewById(R.id.tv_store_name);
+        remindTime = (TextView) findViewById(R.id.tv_remind_time);
+        title = (TextView) findViewById(R.id.tv_title);
+        curPrice = (TextView) findViewById(R.id.tv_curprice);
+        originalPrice = (TextView) findViewById(R.id.tv_detail_original_price);
+        storeName = (TextView) findViewById(R.id.tv_store_name);
         RelativeLayout couponInfoLayout = (RelativeLayout) findViewById(R.id.coupon_info_layout);
     }
 
@@ -66,4 +75,28 @@
         return (ScreenUtil.WIDTH - ScreenUtil.dip2px(activity, 15.0F)) / 2 * 244 / 224;
     }
 
+    /**
+     * Fills the texts of the item. Every call sets all four, so a reused item keeps nothing of the
+     * deal it showed before; null leaves a text empty. The original price is struck through.
+     */
+    public final void showDeal(CharSequence title, CharSequence curPrice,
+            CharSequence originalPrice, CharSequence storeName) {
+        this.title.setText(title);
+        this.curPrice.setText(curPrice);
+        this.originalPrice.setText(originalPrice);
+        this.originalPrice.setPaintFlags(
+                this.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.storeName.setText(storeName);
+    }
+
+    /**
+     * Shows the reminder time and one of the two reminder icons: iv_remind_sel when the reminder
+     * is set, iv_remind_nor when it is not.
+     */
+    public final void showRemind(CharSequence time, boolean reminded) {
+        remindTime.setText(time);
+        remindIconNor.setVisibility(reminded ? GONE : VISIBLE);
+        remindIconSel.setVisibility(reminded ? VISIBLE : GONE);
+    }
+
 }
